Upgrading from version 11 to 12 breaks on any database whose Part table already has the PartPrice_cost column. This can happen after an earlier, partial attempt or on a build that added the column ahead of time. The very first statement fails with a duplicate-column error, so none of the new tables are created and the app cannot open its database. The upgrade should add the cost column only when it is missing and carry on with the rest of the schema. Values already stored in that column must be left untouched.

The migration begins with a bare ALTER TABLE on Part that adds PartPrice_cost as a NOT NULL TEXT column with DEFAULT '0'. It then runs seventeen CREATE TABLE statements. SQLite's ADD COLUMN has no IF NOT EXISTS form. If Part already carries a column with that name, execSQL throws "duplicate column name" and migrate stops at its first line. Because this step is also the gateway to the later 12 to 13 and onward steps, one such database can never be opened again without a destructive fallback.

The gap is specific to this statement. The CREATE TABLE lines have their own documented behaviour for an existing table, and the comment above them says so. The Part column, though, is the one change here that touches a table the user already has data in. That makes it the most likely to have been applied before, either by hand or by an interrupted run. Room probably wraps the migration in a transaction, so a failure after the ALTER would normally roll back. That does not help a database where the column got in by some other route.

I want the column to be added only when it is not there. The cleanest check is PRAGMA table_info on the table, which returns one row per column with a name field. I read that field by name with getColumnIndex("name") rather than by a fixed position, and compare case-insensitively because SQLite treats column names that way. The cursor is closed in a finally block. This needs an import of android.database.Cursor. The query call is SupportSQLiteDatabase.query(String), from the same library the migration already depends on.

There are other options. Catching the SQLiteException from execSQL would also swallow unrelated failures, such as a missing Part table or a locked database, and would hide real damage. Rewriting the ALTER as a table rebuild is far more invasive and would touch user data. Reading the PRAGMA first is cheap, side-effect free and leaves every other statement exactly as it is.

Edge cases. If Part does not exist at all, table_info returns no rows, the check reports false and the ALTER runs and fails as it does today. That is correct, because a version 11 database without Part is genuinely broken. If the column exists, its current values are kept. The DEFAULT '0' only fills rows when the column is created, so skipping the ALTER changes nothing for those rows. If the existing column has a different declared type or nullability, the migration now continues, and Room's post-migration schema check will still catch the mismatch. The "PartPrice_cost" spelling passed to the check must match the ALTER exactly. I keep both literal so they sit next to each other.

The many callers construct the migration with the no-argument constructor and hand it to addMigrations. Nothing about that changes. The version pair stays 11 to 12, and the helper is private and static, so no caller sees a new name. The class comment gains a sentence saying the cost column is only added when missing. The comment above the ALTER explains why the check exists. The existing comment about the CREATE TABLE statements stays true and is left alone.

For examples, take a version 11 Part table with PartID, PartName, PartDescrip, PartAmount and PartPrice. Today the ALTER runs and every row gets '0' as PartPrice_cost. With the check, table_info lists those five names, none matches, the ALTER runs and the result is identical. Now take a Part table that already has PartPrice_cost holding '12.5' on some rows. Today migrate throws on its first line and Customers is never created. With the check, hasColumn finds the name, the ALTER is skipped, '12.5' stays, and the statements continue to CREATE TABLE Customers and beyond.

A test should open a version 11 database and run the migration twice over the Part step. The first case is without the column, where the column gets added with '0' for existing rows. The second case has the column pre-added with a non-default value, where the migration completes, the value survives and all seventeen tables exist. A third case with Part absent should still fail, so the check cannot mask a broken database.

@@ -8,6 +8,8 @@
  */
 package app.listeners;
 
+import android.database.Cursor;
+
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
@@ -15,7 +17,9 @@
 /**
  * Room picks this migration when the stored version is 11 and the target is higher. It chains with
  * later steps such as 12 to 13, so the tables and columns here must match what the entities for
- * version 12 expect, because Room checks the schema after migrating.
+ * version 12 expect, because Room checks the schema after migrating. The cost column on Part is
+ * only added when it is missing, so a database that already has that column still upgrades
+ * instead of failing on the first statement.
  */
 public final class Migration11To12 extends Migration {
     public Migration11To12() {
@@ -30,7 +34,12 @@
         // SQLite refuses to add a NOT NULL column without a non-null default when rows may already
         // exist. The DEFAULT '0' satisfies this, and every existing Part row gets the text '0' as
         // its cost.
-        db.execSQL("ALTER TABLE 'Part' ADD COLUMN 'PartPrice_cost' TEXT  NOT NULL DEFAULT '0'  ");
+        // ALTER TABLE ADD COLUMN has no IF NOT EXISTS form and fails with a duplicate column error
+        // when PartPrice_cost is already there, so the table is checked first. Values already in
+        // that column are left as they are. A missing Part table still makes the ALTER fail.
+        if (!hasColumn(db, "Part", "PartPrice_cost")) {
+            db.execSQL("ALTER TABLE 'Part' ADD COLUMN 'PartPrice_cost' TEXT  NOT NULL DEFAULT '0'  ");
+        }
         // None of these statements uses IF NOT EXISTS. If a table with the same name already
         // exists, execSQL throws and the statements after it never run, which leaves the upgrade
         // incomplete.
@@ -65,4 +74,25 @@
         // the same way.
         db.execSQL("CREATE TABLE `Note2` (`ID` INTEGER NOT NULL, `Title` TEXT NOT NULL , `Description` TEXT NOT NULL , `ErrorPhone` TEXT NOT NULL , `Date` TEXT NOT NULL , `Date2` TEXT NOT NULL , `MyNotePhone` TEXT NOT NULL , `MyCheckPhone` TEXT NOT NULL , `NumDevIn` TEXT NOT NULL , `NumDevOut` TEXT NOT NULL ,`Price` TEXT NOT NULL , `Before` TEXT NOT NULL , `CheckNow` TEXT NOT NULL , `Delivery` TEXT NOT NULL , `Tell` TEXT NOT NULL , `Imel` TEXT NOT NULL , `InfoPhone` TEXT NOT NULL , `DevWith` TEXT NOT NULL , `UserName` TEXT NOT NULL , `NotePartName` TEXT NOT NULL , `NotePartPrice` TEXT NOT NULL , `DateReceipt` TEXT NOT NULL ,   PRIMARY KEY(`ID`))");
     }
+
+    /**
+     * Returns true when the table already has a column with the given name. It reads PRAGMA
+     * table_info, which yields one row per column, and compares the name field without regard to
+     * case because SQLite treats column names that way. A table that does not exist has no rows,
+     * so the result is false.
+     */
+    private static boolean hasColumn(SupportSQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
